The transaction history list always shows every transaction it is given, so finding one top-up or one charge in a long history means scrolling through all of it. Let the screen narrow the list by typed text. A transaction stays when every typed word occurs, in any letter case, in its date, description or amount. Blank text shows everything again, the header row always remains, and order is kept. The filter should stay in force when a new history is loaded. As with loading a history, the caller refreshes the view itself. Screens that never filter must behave as today.

The adapter holds a single list, transactions, and that list plays two roles at once. It is the history as loaded, because setTransactions clears it and copies the caller's elements in, and it is also the set of rows, because getItemCount returns its size plus one for the header. While those two roles share one list, the only way to show fewer rows is to forget some of the data. A screen that wants to narrow the history has to keep its own full copy, pick the matches itself and push a shortened list through setTransactions each time the text changes.

I want the adapter to do this, since it already owns a private copy of the data and decides which position belongs to which transaction. The smallest sound way is to split the roles. A new list, allTransactions, keeps everything that was loaded, and transactions goes on meaning the rows on screen. The class comment says each position after the header maps to the transaction at position minus one, and that stays true if transactions holds only the rows to show. The count expression needs no change either.

The other way round, leaving transactions as the full list and adding a second list of matches, would force every position lookup and the count to move to the new name. One forgotten lookup would then show the wrong transaction under a filter, and nobody would notice until a filter was set. Skipping non-matching entries at bind time is worse still, because the count has to be known before any row is bound. Rebuilding a plain list whenever the data or the filter changes keeps the position arithmetic trivial.

For matching, I split the text into words and ask that each word occur in at least one of DateTime, Description and Amount. Treating the whole text as one phrase is simpler, but it cannot combine a kind of transaction with a month, since those sit in different columns, and that combination is a likely thing to look for in a payment history. Words are matched as substrings, so part of a date or the leading digits of an amount are enough. Both sides are lowercased with Locale.ROOT, so the device language does not affect the result.

Take three transactions: "2017-03-02 10:15", "Top up", "20.00"; then "2017-03-05 18:40", "Call charge", "0.35"; then "2017-04-01 09:00", "Top up", "10.00". Today getItemCount gives 4 and there is no call that makes it smaller without loading a different list. With the filter "TOP up" the words are "top" and "up", the first and third transactions match, and the count is 3. Position 1 is the March top-up and position 2 the April one, in the order they were loaded.

With the filter "top 04" on the same data, only the April entry has both words, "top" in its description and "04" in its date, so the count is 2 and position 1 maps to it. With a word that occurs nowhere, the count is 1, which is the header alone. That is the same state an empty history produces today, so it is not a new situation for the RecyclerView, though the comment in getItemCount should mention this second way of arriving there.

Blank text needs care. Splitting an empty string in Java yields one empty word rather than none. An empty word is contained in any text, so it would nearly always match, but a transaction whose three columns were all null would drop out. I therefore turn blank text into an empty array of words, and a transaction checked against no words always matches. That is also the initial state, so the page fragment, which builds the adapter and calls setTransactions with its history, gets the same rows as before. A null column simply counts as not containing the word.

The filter has to survive a reload. If setTransactions dropped it, a refreshed history would show everything while the words were still in the search field. So setTransactions replaces the full list and then runs the same selection step that a filter change runs. Having one method fill transactions also means the two paths cannot drift apart.

On notification I follow the existing contract. The class comment says setTransactions does not notify and the caller must call notifyDataSetChanged afterwards. Notifying from the filter call alone would be convenient, but then two sibling setters would behave differently, and a screen that sets a new history and a filter together would refresh more often than it needs to. The price is that a caller who forgets leaves the RecyclerView with a stale count, so the comments must say it for both methods.

A test should pin the counts for the examples above, that matches keep their loaded order, that blank text brings every row back, and that loading a second history under an active filter shows only its matches. It should also cover a null description with a filter set, and an adapter that is never filtered. The constructor needs a Context, so such a test probably has to run on a device or with a stand-in for Android.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one header row followed by one row per PrepayTransaction. Position 0
- * is always the header type, and every later position maps to the transaction at position minus
- * one, so the item count is the list size plus one. setTransactions swaps the data without
- * notifying the RecyclerView, so a caller must call notifyDataSetChanged afterwards, as the page
- * fragment does. onCreateViewHolder builds a holder from the type chosen in getItemViewType, and
+ * Feeds a RecyclerView with one header row followed by one row per PrepayTransaction that matches
+ * the filter; without a filter every transaction has a row. Position 0 is always the header type,
+ * and every later position maps to the shown transaction at position minus one, so the item count
+ * is the number of shown transactions plus one. setTransactions and setFilter change the rows
+ * without notifying the RecyclerView, so a caller must call notifyDataSetChanged afterwards, as the
+ * page fragment does. onCreateViewHolder builds a holder from the type chosen in getItemViewType, and
  * onBindViewHolder fills only transaction rows.
  */
 package com.calratia.mobilesoftphone.quickcall.ui.transactionhistory;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +30,15 @@
      * Owned by the adapter: setTransactions copies elements into it rather than keeping the
      * caller's list, so later changes to the caller's list do not show here.
      */
+    private List<PrepayTransaction> allTransactions = new ArrayList<>();
+
+    /**
+     * The transactions that have a row: those of allTransactions that match the filter, in the
+     * same order.
+     */
     private List<PrepayTransaction> transactions = new ArrayList<>();
+    // Lower case words; no words means no filter.
+    private String[] filterWords = new String[0];
     private LayoutInflater inflanter;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -39,11 +49,48 @@
 
     /**
      * Replaces all contents but sends no change notification. An empty list leaves only the header
-     * row.
+     * row. A filter set earlier also applies to the new contents.
      */
     public void setTransactions(@NonNull List<PrepayTransaction> transactions) {
-        this.transactions.clear();
-        this.transactions.addAll(transactions);
+        allTransactions.clear();
+        allTransactions.addAll(transactions);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the transactions in which every word of the text occurs in the date, description
+     * or amount, ignoring case. Blank text shows all of them again. Sends no change notification.
+     */
+    public void setFilter(@NonNull String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        transactions.clear();
+        for (PrepayTransaction transaction : allTransactions) {
+            if (matchesFilter(transaction)) {
+                transactions.add(transaction);
+            }
+        }
+    }
+
+    // The words may be spread over the columns, e.g. one in the description and one in the date.
+    private boolean matchesFilter(PrepayTransaction transaction) {
+        for (String word : filterWords) {
+            if (!containsWord(transaction.DateTime, word)
+                    && !containsWord(transaction.Description, word)
+                    && !containsWord(transaction.Amount, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence column, String word) {
+        return column != null && column.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -111,7 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still yields a count of 1.
+        // The extra row is the header, so an empty list, or a filter that matches nothing, still
+        // yields a count of 1.
         return transactions.size() + 1;
     }
 }
